The spinning images always take 2000 ms for a full turn, and a screen using the view has no way to change that. Let callers choose the time of one turn, before starting or while it spins, without a visible jump. The default speed stays as it is.

Today startAnimation builds the animator on first use and gives it a literal duration of 2000. The animator is held in a private field and reused afterwards, so a screen that wants a slower idle spin or a faster one during work cannot reach the speed at all. I want the turn time to be a property of the view, starting at 2000 so that anyone who never touches it gets the same spin.

Passing a duration to startAnimation is the obvious alternative, but the animator is configured only while rotateAnimator is null, so a later value would need separate handling anyway, and changing speed would be tied to starting. A setter backed by a field covers both moments: before the first start the field is simply read when the animator is created, and afterwards the setter passes the value on to the existing animator.

Changing the duration of a running ValueAnimator needs care, because its position comes from elapsed time divided by duration. Take a spin 500 ms into a 2000 ms turn, at 90 degrees. Switching only the duration to 4000 would make that 500 of 4000, and the images would snap back to 45 degrees. So I read the animated fraction first, 0.25 here, and then seek to 1000 ms, which is 90 degrees again. The interpolator is linear, so the animated fraction can serve directly as the share of the turn. I seek only while the animator is running, since seeking a stopped one could make its next start begin partway round.

Zero or negative times make no sense for an endless turn, so they raise IllegalArgumentException before any state changes. A test should pin the 2000 ms default, a value set before the first start, a value set after a stop, the unchanged angle when the speed changes mid-turn (within millisecond rounding), and the rejection of 0 and -1.

@@ -25,6 +25,10 @@
      * Created lazily by startAnimation and reused afterwards. It stays null until the first start.
      */
     private ValueAnimator rotateAnimator;
+    /**
+     * Time of one full turn in milliseconds.
+     */
+    private long turnDuration = 2000;
 
     public CleanView(Context context) {
         this(context, null);
@@ -94,15 +98,33 @@
     }
 
     /**
+     * Sets the time of one full turn in milliseconds. It must be positive. A running animation
+     * keeps its current angle and goes on at the new speed.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        turnDuration = millis;
+        if (rotateAnimator != null) {
+            float fraction = rotateAnimator.getAnimatedFraction();
+            rotateAnimator.setDuration(millis);
+            if (rotateAnimator.isRunning()) {
+                rotateAnimator.setCurrentPlayTime((long) (fraction * millis));
+            }
+        }
+    }
+
+    /**
      * 定义启动动画方法
      */
     public void startAnimation() {
         //创建动画并启动
         if (rotateAnimator == null) {
             alwaysTrue();
-            // One full turn every 2000 ms at a constant speed, restarting from 0 forever.
+            // One full turn every turnDuration ms at a constant speed, restarting from 0 forever.
             rotateAnimator = ValueAnimator.ofFloat(0, 360);
-            rotateAnimator.setDuration(2000);
+            rotateAnimator.setDuration(turnDuration);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             rotateAnimator.setInterpolator(new LinearInterpolator());
